The working-hours tests prove less about ordering than they appear to. The Sunday-first week is checked only at its two ends, so a shuffled middle passes. The test for a missing weekday stores its rows already in the order it expects back, so it passes even if nothing is sorted. No test covers a locale whose week starts on Saturday, or a club without hours on the locale's first day. Please have full and incomplete weeks checked in exact order for Monday, Sunday and Saturday starts, so that ordering regressions are caught. Keep every existing check.

The point of these tests is that the order of the returned hours comes from the loader and the default locale, not from the order in which rows happen to be stored. Reading the assertions with that in mind, I find that only the Monday-first full week really proves it. There storeWeek inserts Saturday first and Sunday last, and the whole list of seven texts is compared with Monday through Sunday.

The US half is much weaker. It asserts that the first row is Weekday.SUNDAY and the last is Weekday.SATURDAY, and says nothing about the five rows between them. Suppose the loader returns Sun, Thu, Mon, Wed, Tue, Fri, Sat for c1. Both present assertions hold and the test passes. With the full sequence compared as well, the second element is "c1 Thu" where "c1 Mon" is expected, and the test fails as it should.

The missing-day test has a different hole. It stores c4 as Mon, Tue, Thu, Fri, Sat, Sun and then expects exactly that sequence under Locale.GERMANY. A loader that returned rows in insertion order, with no sorting at all, would satisfy it. If the same rows go in as Sat, Fri, Thu, Tue, Mon, Sun, an unsorted result starts with "c4 Sat" and the comparison with "c4 Mon" fails. So the fix there is mostly about how the rows are stored, not about the expected list.

That leads me to give storeWeek an optional day to leave out instead of writing another shuffled list by hand. The helper already holds the scrambled order, and every incomplete week then inherits it. With the default of null nothing is filtered, so the existing calls for c1 and c2 store the same seven rows as before. A general list of days as a parameter would be more flexible, but it would let the next test repeat the c4 mistake.

Comparing a sequence for a given locale becomes the most common step, so I want one helper for it. It sets the default locale, loads the club and compares the texts with the expected days. Setting the locale inside the helper matters, because the order depends on it and a forgotten setDefault would quietly reuse the previous one. I pass the locale's name as the assertion message, since one test now checks several locales and a bare list mismatch would not say which one failed. I do the comparison inside the helper instead of returning the texts, which also avoids declaring a type for workingHours that the tests have no need to pin.

Monday and Sunday are not the only week starts. Several regions begin on Saturday, and that is the case most likely to expose code that treats the first day as a choice between two. It is also the start with the wrap in an unusual place: Saturday leads and Sunday follows it at once. For c5 the expected texts are "c5 Sat", "c5 Sun", "c5 Mon" and so on to "c5 Fri". A loader that only knew Monday and Sunday would put one of those first and fail. The loader probably takes the first day from the platform calendar and handles this already, but that still has to be confirmed by running the new case.

For the locale I choose Arabic as used in Algeria. Its week starts on Saturday in the usual locale data, and it normally formats numbers with Latin digits, so the test should not depend on how other code formats numbers under a different digit set. Locale data does change between platform releases, though. I therefore assert first that the calendar for this locale reports Calendar.SATURDAY. If that ever stops being true, the failure points at the choice of locale and not at the loader.

The remaining edge is a week whose first day is absent. A loader that looks for the first day's row and starts from there could go wrong when that row does not exist, and the Wednesday gap never reaches that situation. I store one club without Monday, one without Sunday and one without Saturday, and load each under the locale that starts on the absent day. For the German case with Monday missing, the result should be Tue, Wed, Thu, Fri, Sat, Sun, with Tuesday simply leading.

The gap in the middle deserves all three locales too. With Wednesday missing, c4 should come back as Mon, Tue, Thu, Fri, Sat, Sun in Germany, as Sun, Mon, Tue, Thu, Fri, Sat in the US, and as Sat, Sun, Mon, Tue, Thu, Fri with the Saturday start. These are the same six rows loaded three times, so any difference between the results can only come from the locale.

I keep the two weekDay assertions in the US part next to the new sequence check. The texts show the order, but they are only strings the test itself wrote. The assertions on Weekday.SUNDAY and Weekday.SATURDAY are what tie a row to its parsed day, and dropping them would trade one gap for another. The German comparison keeps its seven expected texts and only goes through the helper, and c2 is still stored beside c1, so filtering by club is still exercised.

Each added case uses a club id of its own, so its rows cannot mix with those of another case even if stored data were to outlive a single test. The locale changes need no new cleanup, because tearDown puts back the default captured when the instance is created. The introductory comment should also state which week starts are covered, so that whoever adds a case later can see that both full and incomplete weeks belong to the set.

@@ -4,7 +4,8 @@
  * inserted out of week order, so any ordering in the results comes from the loader, which sorts
  * them by the default locale's first day of week. Days that are missing are left out, and a
  * free-text row comes back as Weekday.TEXT. Tests change the default locale, and it is restored
- * after each one.
+ * after each one. Weeks that start on Monday, Sunday and Saturday are each checked in full and
+ * with a day missing.
  */
 package com.tortevo.mobile.contacts.loader
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.Calendar
 import java.util.Locale
 
 // The manifest's TortevoApplication is not in the build yet; the loader reads the storage provider.
@@ -34,6 +36,11 @@
      * Captured when the instance is created, so tearDown can put it back.
      */
     private val defaultLocale = Locale.getDefault()
+
+    /**
+     * Arabic as used in Algeria: the week starts on Saturday, and numbers keep Latin digits.
+     */
+    private val saturdayFirst = Locale.forLanguageTag("ar-DZ")
 
     @Before
     fun setUp() {
@@ -57,10 +64,23 @@
 
     /**
      * Inserted Saturday first and Sunday last. Each hours value is the club plus the day, for
-     * example c1 Mon, so the assertions can read the order straight from the text.
+     * example c1 Mon, so the assertions can read the order straight from the text. The day passed
+     * as without, if any, is not stored.
      */
-    private fun storeWeek(club: String) =
-        listOf("Sat", "Fri", "Thu", "Wed", "Tue", "Mon", "Sun").forEach { store(club, it, "$club $it") }
+    private fun storeWeek(club: String, without: String? = null) =
+        listOf("Sat", "Fri", "Thu", "Wed", "Tue", "Mon", "Sun")
+            .filter { it != without }
+            .forEach { store(club, it, "$club $it") }
+
+    /**
+     * Makes the locale the default, loads the club and expects exactly these days in this order.
+     * The rows must have been stored by storeWeek.
+     */
+    private fun assertDays(locale: Locale, club: String, vararg days: String) {
+        Locale.setDefault(locale)
+        val hours = WorkingHoursLoader(context, club).loadInBackground()
+        assertEquals(locale.toString(), days.map { "$club $it" }, hours.map { it.workingHours })
+    }
 
     @Test
     fun weekStartsOnTheLocalesFirstDay() {
@@ -69,28 +89,49 @@
         // may come back.
         storeWeek("c2")
 
-        Locale.setDefault(Locale.GERMANY)
-        val monFirst = WorkingHoursLoader(context, "c1").loadInBackground()
         // The GERMANY locale starts the week on Monday, so the seven rows come back Monday through
         // Sunday.
-        assertEquals(listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun").map { "c1 $it" }, monFirst.map { it.workingHours })
+        assertDays(Locale.GERMANY, "c1", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
         Locale.setDefault(Locale.US)
         // The US locale starts the week on Sunday, so Sunday comes first and Saturday last.
         val sunFirst = WorkingHoursLoader(context, "c1").loadInBackground()
         assertEquals(Weekday.SUNDAY, sunFirst.first().weekDay)
         assertEquals(Weekday.SATURDAY, sunFirst.last().weekDay)
+        // The days in between must be in order too, not only the two ends.
+        assertDays(Locale.US, "c1", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+    }
+
+    @Test
+    fun weekCanStartOnSaturday() {
+        storeWeek("c5")
+
+        // If this fails, the platform's locale data has changed and another locale is needed.
+        assertEquals(Calendar.SATURDAY, Calendar.getInstance(saturdayFirst).firstDayOfWeek)
+        // Saturday leads, and Sunday through Friday follow it.
+        assertDays(saturdayFirst, "c5", "Sat", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri")
     }
 
     @Test
     fun aWeekdayWithoutHoursIsLeftOut() {
         // Wednesday is never stored for c4.
-        listOf("Mon", "Tue", "Thu", "Fri", "Sat", "Sun").forEach { store("c4", it, "c4 $it") }
+        storeWeek("c4", without = "Wed")
 
-        Locale.setDefault(Locale.GERMANY)
-        val hours = WorkingHoursLoader(context, "c4").loadInBackground()
+        assertDays(Locale.GERMANY, "c4", "Mon", "Tue", "Thu", "Fri", "Sat", "Sun")
+        assertDays(Locale.US, "c4", "Sun", "Mon", "Tue", "Thu", "Fri", "Sat")
+        assertDays(saturdayFirst, "c4", "Sat", "Sun", "Mon", "Tue", "Thu", "Fri")
+    }
 
-        assertEquals(listOf("Mon", "Tue", "Thu", "Fri", "Sat", "Sun").map { "c4 $it" }, hours.map { it.workingHours })
+    @Test
+    fun theNextDayLeadsWhenTheFirstDayHasNoHours() {
+        // Each club lacks the very day on which the week starts in the locale it is loaded with.
+        storeWeek("c6", without = "Mon")
+        storeWeek("c7", without = "Sun")
+        storeWeek("c8", without = "Sat")
+
+        assertDays(Locale.GERMANY, "c6", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+        assertDays(Locale.US, "c7", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+        assertDays(saturdayFirst, "c8", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri")
     }
 
     @Test
